The last four digits and the BIN of a card come out wrong when its number contains spaces or hyphens, because separators are counted as if they were digits. Both values should be the same however the number is grouped, since they identify the card in the new-card check and in the data sent for fraud checks. The stored number itself should stay exactly as it was given.

Both last4() and bin() slice number directly, with takeLast(4) and take(6). That is right for a bare run of digits, but number is a plain String and nothing in its declaration promises that form. Card numbers are commonly written in groups, and a group separator takes up one of the positions being counted. The result is then short of digits and carries a space or hyphen inside it.

Two inputs show it. For "4242 4242 4242 4242", bin() gives "4242 4" today, while last4() happens to be right because the final group has exactly four digits. For a fifteen-digit number grouped in fours, "3782 8224 6310 005", bin() gives "3782 8" and last4() gives " 005" with a leading space. With separators skipped, the first gives "424242" and "4242", and the second gives "378282" and "0005". This matters to callers: CardVerifyBaseActivity sets isNewCard by comparing last4() with an expected value, so " 005" against "0005" would mark a known card as new. The ocr_result built from toOcrJson() probably carries the same two values, so a grouped number would send a malformed BIN there as well.

The simplest cure might seem to be cleaning the number as it comes in, but number is a public property and other code may show it or pass it on in the form it was given. I prefer to leave it untouched and do the skipping only where positions are counted. Both functions need the same treatment, so one private helper serves them, and a short comment on number tells the next reader that separators may be present. I leave the card network lookup alone; whether CreditCardUtils copes with separators still has to be checked there.

I also considered keeping only digits, and decided against it. A masked number such as "************4242" gives "******" from bin() today, and a digits-only filter would turn that into "4242", which looks like a real prefix but is really the tail of the card. Dropping only whitespace and hyphens leaves masked numbers that have no separators with exactly the result they have now. The whitespace test in Kotlin also covers the non-breaking space, which can arrive with pasted or formatted text.

Ungrouped numbers are unaffected, since there is nothing to skip. Short input still comes back whole apart from its separators, so "42-4" gives "424" from both functions, and a string of only separators gives an empty string; the comments on both functions have to say so. A test should pin the plain, space-grouped and hyphen-grouped forms of one number to the same pair of values, include the fifteen-digit case in groups of four and a trailing space, and check that number still returns the grouped text and that a masked number keeps its present results.

@@ -18,6 +18,10 @@
 import org.json.JSONObject
 
 class CreditCard : Parcelable {
+    /**
+     * Kept exactly as it was passed in, so it may hold the spaces or hyphens that group the digits.
+     * Anything that counts positions in it should go through numberWithoutSeparators.
+     */
     val number: String
     val expiryMonth: String?
     val expiryYear: String?
@@ -57,14 +61,23 @@
     fun isValidDate(): Boolean = CreditCardUtils.isValidExpirationDate(expiryMonth, expiryYear)
 
     /**
-     * "4242424242424242" gives "4242"; a number shorter than 4 characters is given whole.
+     * "4242424242424242" and "4242 4242 4242 4242" both give "4242". Separators are not counted,
+     * and a number shorter than 4 characters without them is given whole, minus the separators.
      */
-    fun last4(): String = number.takeLast(4)
+    fun last4(): String = numberWithoutSeparators().takeLast(4)
 
     /**
-     * "4242424242424242" gives "424242"; a number shorter than 6 characters is given whole.
+     * "4242424242424242" and "4242 4242 4242 4242" both give "424242". Separators are not counted,
+     * and a number shorter than 6 characters without them is given whole, minus the separators.
      */
-    fun bin(): String = number.take(6)
+    fun bin(): String = numberWithoutSeparators().take(6)
+
+    /**
+     * Drops only whitespace and hyphens. Other characters stay, so that in a masked number such as
+     * "************4242" the mask still holds its positions and the tail is not taken for a BIN.
+     */
+    private fun numberWithoutSeparators(): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
 
     fun expiryForDisplay(): String = CreditCardUtils.formatExpirationForDisplay(expiryMonth, expiryYear)
 
